The move-to-top button in the portfolio edit list acts on the position its row had when last drawn. If the list changes before the rows are redrawn, a tap can drop one symbol from the user's list and duplicate another, or fail on an index that no longer exists. Tapping should always move the symbol the row shows, refresh the list once, and report the index it really came from. If that symbol is already first or no longer listed, nothing should move or be reported. The first row should stop offering the button, keeping its layout space.

The move-to-top click is a lambda created on every bind, and it closes over two things: the position passed to getView and the symbol s read at that position. On a tap it calls remove(position), then insert(s, 0). These only form a move if the element at position is still s. Nothing checks that, so the code trusts a number that was true at bind time.

That trust is misplaced because notifyDataSetChanged does not rebind rows on the spot. It asks the ListView to lay out again, and until that happens the rows on screen keep their old lambdas while the list underneath has already changed. The window is short, but two quick taps, or a deletion followed by a tap, can land inside it.

Take [a, b, c, d] and tap the button on d. The position is 3, so the list becomes [d, a, b, c], which is right. If c's old row is tapped before the layout, its lambda still holds position 2 and symbol c. Index 2 is now b, so b is removed and c is inserted at the front, giving [c, d, a, c]. One symbol has vanished and another appears twice.

Tapping d twice in that window is just as bad. The second click removes index 3, which is now c, and puts d in front again, giving [d, d, a, b]. If d has been deleted through remove(3) instead, its old row calls remove(3) on a list of three and throws IndexOutOfBoundsException. The damage also travels, since the adapter works on the list its caller handed in, and the reported "from" index describes a move that did not happen.

So the symbol should be what a click is about, and the index should be worked out when the click happens. I let the ItemHolder remember what the row was last bound to, as boundSymbol and boundPosition, and attach one click listener when the row is created. That listener hands the holder to moveToTop, so a recycled view picks up its new symbol through the holder and needs no new lambda on each bind.

The lookup in currentIndexOf tries the remembered position first and scans the list only if a different object sits there. In the normal case that is a single comparison. It also matters should the same object ever be listed twice, because the tapped occurrence is then preferred over the first one whenever the remembered position is still good.

I compare with == and not with indexOf. What equality means for CapitalSymbol is defined elsewhere and would need checking, whereas the row was bound to one particular object and identity answers exactly whether that object is still listed. The consequence shows up in updateAdapterDatas: if a caller supplies fresh objects, a tap on a row not yet rebound finds nothing and is ignored. Today the same tap would push the outdated object into the new list in place of a fresh one, so ignoring it is the better result, and the comment on that method says so.

With the new lines, the first example comes out properly. After d has moved, c's row remembers position 2, finds b there, scans and finds c at 3. The list becomes [c, d, a, b] and the reported origin is 3. A second tap on d finds it at 0 and does nothing. A tap on a deleted d gets -1 and also does nothing, so the exception is gone from that path.

Those two quiet outcomes share one condition, from <= TOP_POSITION. Reporting a move from 0 to 0, as happens today when the first row's button is tapped, makes the receiver handle a change that never took place. Since no call would follow, it is also honest not to offer the button there. I make it INVISIBLE rather than GONE on the first row, so the views beside it should keep their places and the drag handle stays available.

That visibility is set on every bind, like the existing branches, because a recycled row may come from another position. Any move, drag or deletion through the adapter ends in notifyDataSetChanged, so the visible rows are bound again and the button reappears on a row pushed down from the top. The position group keeps both controls GONE, including on its first row.

I considered keeping the lambda and merely checking that symbols.get(position) is still s. That would stop the corruption, but a perfectly valid tap on c would be swallowed because d moved first. Rebinding rows synchronously after each change would fight the way ListView works. Resolving the symbol at click time handles both cases and stays inside the adapter.

The move itself should also be one operation. Going through remove and insert notifies twice, with an intermediate list that lacks the symbol. In moveToTop I change the list directly and notify once. The public remove and insert keep their behaviour, including a refresh each, because both the edit screen and the dialog use that pair to apply a move from one index to another. The comment above them has to change, since it says the button refreshes twice.

The receivers keep their contract in every real move: the listener comes first, otherwise the handler gets message 10 with "from" and "to" in its bundle, and the list has already changed by then. What differs is that "from" is the index just before the move, and that neither receiver is called when nothing moved. The tracking call still runs after every click. Declaring the symbols field as a list of CapitalSymbol removes the cast in getView and lets the lookup compare typed elements.

A test should bind rows for [a, b, c, d], click d and then c without binding again, and expect [c, d, a, b] with origins 3 and 3. It should also click d twice and expect one report, click a row whose symbol was removed and expect an unchanged list, and count one data-set notification per move. A last check binds one recycled view at 0 and then at 1, expecting the button to be invisible and then visible outside the position group.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView that edits one group's list of CapitalSymbol rows. Each row shows name, symbol,
  * a price whose currency prefix depends on type and currency, a colored percent change and a
- * checkbox. The move-to-top button moves the row to index 0 in the adapter's own list, then
- * reports the move to an OnMoveTopListener or, failing that, posts it to a Handler. Each public
- * constructor supplies only one of these two receivers. Views are recycled through an ItemHolder
- * stored in the row's tag.
+ * checkbox. The move-to-top button, never offered on the first row, moves the symbol its row shows
+ * to index 0 in the adapter's own list, then reports the move to an OnMoveTopListener or, failing
+ * that, posts it to a Handler. Each public constructor supplies only one of these two receivers.
+ * Views are recycled through an ItemHolder stored in the row's tag, which also remembers the
+ * symbol and position the row was last bound to.
  */
 package com.evtedex.newstyle.market.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class NewStyleEditPortListAdapter extends BaseAdapter {
+    /**
+     * The index that the move-to-top button moves a symbol to.
+     */
+    private static final int TOP_POSITION = 0;
+
     private final Context context;
     private String groupId;
 
@@ -42,7 +48,7 @@
      * Holds the list passed in by the caller, not a copy, so insert, remove and move-to-top also
      * change the caller's list.
      */
-    private ArrayList symbols;
+    private ArrayList<CapitalSymbol> symbols;
 
 
     public NewStyleEditPortListAdapter(Context context, String groupId, ArrayList<CapitalSymbol> datas, Handler handler) {
@@ -90,7 +96,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         View view;
-        final CapitalSymbol s = (CapitalSymbol) symbols.get(position);
+        CapitalSymbol s = symbols.get(position);
         // Views are inflated and looked up only when no recycled view is offered. The holder kept
         // in the tag lets later binds skip findViewById.
         if (convertView == null) {
@@ -106,6 +112,12 @@
             holder.dragHandleView.setTypeface(TypeFaceManager.getIns().getTypeFace());
             holder.moveTopView.setTypeface(TypeFaceManager.getIns().getTypeFace());
             holder.checkBox = (CheckBox) view.findViewById(R.id.editport_item_check);
+            // One listener serves the row for as long as it is recycled. It reads from the holder
+            // what the row shows at the time of the click, so a rebind needs no new listener.
+            holder.moveTopView.setOnClickListener(view2 -> {
+                moveToTop(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view2);
+            });
             view.setTag(holder);
         } else {
             holder = (NewStyleEditPortListAdapter.ItemHolder) convertView.getTag();
@@ -126,45 +138,85 @@
         } else {
             TradeUtils.setTextByPnlColor(holder.priceView, s.PercentChangeFromPreviousClose, BigDecimalUtility.withSplitByUnit(s.Last, "$"));
         }
-        // In the position group, the move-to-top and drag controls are hidden. Both branches set
-        // visibility because a recycled row may carry the other state.
+        holder.boundSymbol = s;
+        holder.boundPosition = position;
+        // In the position group, the move-to-top and drag controls are hidden. Elsewhere only the
+        // first row lacks move-to-top, and it keeps the button's space so that the columns line up.
+        // Both branches set visibility because a recycled row may carry the other state.
         if (GroupId.GROUP_ID_POSITION.id.equals(groupId)) {
             holder.moveTopView.setVisibility(View.GONE);
             holder.dragHandleView.setVisibility(View.GONE);
         } else {
-            holder.moveTopView.setVisibility(View.VISIBLE);
+            holder.moveTopView.setVisibility(position == TOP_POSITION ? View.INVISIBLE : View.VISIBLE);
             holder.dragHandleView.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setChecked(s.check);
         TradeUtils.setTextByPnlColorWithFunc(holder.percentView, s.PercentChangeFromPreviousClose, BigDecimalUtility::withSignAndPercent);
         holder.nameView.setText(DataDealUtil.getShowName(s));
         holder.symbolView.setText(s.Symbol);
-        // The click uses the position captured at bind time. Removing, then inserting at 0, turns
-        // [a, b, c, d] clicked at 3 into [d, a, b, c], and each step refreshes the list. The
-        // listener takes precedence. Otherwise the handler gets message 10 with "from" and "to" in
-        // its bundle. With neither set, the move stays local.
-        holder.moveTopView.setOnClickListener(view2 -> {
-            remove(position);
-            insert(s, 0);
-            if (moveTopListener != null) {
-                moveTopListener.onMoveTop(position, 0);
-            } else if (handler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", position);
-                bundle.putInt("to", 0);
-                Message msg = new Message();
-                msg.what = 10;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+        return view;
+    }
+
+    /**
+     * Moves the symbol shown by a row to the top, refreshes the list once and reports the move.
+     * The index is looked up at the time of the click, because the list may have changed since the
+     * row was bound. For example, moving d up turns [a, b, c, d] into [d, a, b, c]. If c is clicked
+     * before the rows are bound again, its row still remembers 2, but c is found at 3 and the list
+     * becomes [c, d, a, b].
+     */
+    private void moveToTop(ItemHolder holder) {
+        CapitalSymbol symbol = holder.boundSymbol;
+        int from = currentIndexOf(symbol, holder.boundPosition);
+        // The symbol has left the list or is at the top already: nothing moves, so nothing is
+        // reported.
+        if (from <= TOP_POSITION) {
+            return;
+        }
+        symbols.remove(from);
+        symbols.add(TOP_POSITION, symbol);
+        notifyDataSetChanged();
+        reportMoveToTop(from);
+    }
+
+    /**
+     * Returns the index at which this very symbol object is listed now, or -1 if it is not. The
+     * bound position is tried first. It is right unless the list changed after the bind, and it
+     * tells two rows apart if the same object is listed twice.
+     */
+    private int currentIndexOf(CapitalSymbol symbol, int boundPosition) {
+        if (boundPosition < symbols.size() && symbols.get(boundPosition) == symbol) {
+            return boundPosition;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) == symbol) {
+                return i;
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view2);
-        });
-        return view;
-    }
-
-    /**
-     * Each mutation calls notifyDataSetChanged, so moving a row to the top refreshes the list
-     * twice.
+        }
+        return -1;
+    }
+
+    /**
+     * The listener takes precedence. Otherwise the handler gets message 10 with "from" and "to" in
+     * its bundle. With neither set, the move stays local.
+     */
+    private void reportMoveToTop(int from) {
+        if (moveTopListener != null) {
+            moveTopListener.onMoveTop(from, TOP_POSITION);
+        } else if (handler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", from);
+            bundle.putInt("to", TOP_POSITION);
+            Message msg = new Message();
+            msg.what = 10;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * insert and remove each call notifyDataSetChanged, so a caller that moves a row with the two
+     * of them refreshes the list twice. The move-to-top button does not use them and refreshes
+     * once.
      */
     public void insert(CapitalSymbol symbol, int position) {
         symbols.add(position, symbol);
@@ -178,7 +230,8 @@
 
     /**
      * A null argument clears the list held now, which may be a caller's list. A non-null list is
-     * adopted without copying, and later mutations go to it.
+     * adopted without copying, and later mutations go to it. Until the rows are bound again, the
+     * move-to-top button of a row whose symbol object is not in the new list does nothing.
      */
     public void updateAdapterDatas(ArrayList<CapitalSymbol> datas) {
         if (datas == null) {
@@ -191,7 +244,7 @@
 
     /**
      * Caches the looked-up child views of one row so that rebinding a recycled view only sets
-     * values.
+     * values. It also remembers what the row was last bound to, for the move-to-top click.
      */
     private static class ItemHolder {
         private TextView nameView;//名称
@@ -202,10 +255,15 @@
         private TextView moveTopView;//置顶
         private CheckBox checkBox;//是否选择
         private RelativeLayout rootLayout;//整个item的layout
-    }
-
-    /**
-     * Receives the index a row was moved from. As called in this adapter, topPos is always 0.
+        private CapitalSymbol boundSymbol;
+        // May be out of date once the list changes; currentIndexOf checks it before use.
+        private int boundPosition;
+    }
+
+    /**
+     * Receives the index a symbol had in the list just before it was moved. As called in this
+     * adapter, topPos is always 0 and from is always greater, since a click that moves nothing is
+     * not reported.
      */
     public interface OnMoveTopListener {
         void onMoveTop(int from, int topPos);
